When a menu step in the float menu tests goes wrong, the failures say little. A missing MINE row reports only the title, and a closed menu or an unstarted file chooser surfaces as a bare NullPointerException. The failures should say what the screen held instead.

The helpers `entry`, `back` and `openChooser` all assume the screen is in a given state. `entry` looks up the `view.FloatMenuView` and reads its `menuAdapter` by reflection. `back` reads the `dialog` field of the imported `FloatMenuView`. `openChooser` takes the next started activity and builds an `SDKActivity` from it.

If the menu is not open, `Screens.view` returns null, and the reflective read fails on a null target with an error that names no entry and no screen. If the chooser started nothing, `started` is null, and `Robolectric.buildActivity` builds the `SDKActivity` from a default intent instead, so the failure comes later in the test. When no row matches, `entry` throws "no entry " plus the title and nothing else, so a renamed or missing row cannot be told apart from a row that is present but reads differently.

I want each of these to fail at the helper with a message that says what was expected and what the screen showed. The file already has `Screens.screenText()` for dumping the screen, which the MINE page test uses in its messages, and `menuTitles()` for the current row titles. I reuse both rather than building new diagnostics. For the missing-row case I keep the existing "no entry " prefix and append the titles, so the message only grows.

The null checks are placed before the reflective reads, so a closed menu never reaches `getField`. `menuTitles()` looks the menu up again, which is safe in the throw because `mine` has just been checked as non-null. In `back`, I also check the dialog itself, since a menu whose page has not built its dialog would otherwise fail on `dispatchKeyEvent`. Passing tests behave as before: every new check holds whenever the old test went on to pass.

For example, `entry("实名认证")` with the menu open but no such row fails today with "no entry 实名认证". With the change it reads "no entry 实名认证 among [我的小号, 充值记录, …]", listing whatever rows the adapter holds. The same call with the menu closed fails today inside `ReflectionHelpers`. It will fail instead with "no menu open for entry 实名认证" followed by the screen text.

@@ -369,6 +369,7 @@
             public Intent createIntent() { return null; }
         });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the file chooser started no activity\n" + Screens.screenText(), started);
         return Robolectric.buildActivity(SDKActivity.class, started).setup().get();
     }
 
@@ -386,6 +387,7 @@
     /** Clicks the MINE page row with this title, as its list would. */
     static void entry(String title) {
         com.c3733.sdk.core.ui.floatview.view.FloatMenuView mine = Screens.view(com.c3733.sdk.core.ui.floatview.view.FloatMenuView.class);
+        assertNotNull("no menu open for entry " + title + "\n" + Screens.screenText(), mine);
         MenuAdapter adapter = ReflectionHelpers.getField(mine, "menuAdapter");
         ListView list = Screens.view(mine, ListView.class);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -396,12 +398,15 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + menuTitles());
     }
 
     /** The back key on the menu. */
     static void back() {
-        Dialog dialog = ReflectionHelpers.getField(Screens.view(FloatMenuView.class), "dialog");
+        FloatMenuView menu = Screens.view(FloatMenuView.class);
+        assertNotNull("no menu open for back\n" + Screens.screenText(), menu);
+        Dialog dialog = ReflectionHelpers.getField(menu, "dialog");
+        assertNotNull("the menu has no dialog for back\n" + Screens.screenText(), dialog);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.idleFor(600);
